The helper's public entry points each accept exactly one binding. A screen that holds several language-setting, viewer-live or viewer-call bindings has to write its own loop: to invalidate them all, to run their pending executes, or to ask whether any or how many still have pending bindings. Each such loop makes its own decisions about order and about empty slots. We want the helper to accept a whole array of bindings for these three operations, including a pending count for the language bindings. Each binding should be handled exactly as the single-binding path handles it today, and existing single-binding calls should be unaffected.

Today the public surface ends in four thin wrappers: buildViewBinding, dispatchInvalidateAll, hasPendingLanguage and runViewerCall. Each forwards one binding to the longer method above it. dispatchInvalidateAll passes its token, amount and single FragmentViewerLiveBindingImpl straight to invalidateAllWithRouter. hasPendingLanguage returns whatever hasPendingBindingsWithAnimator returns for one ActivitySettingLanguageBindingImpl. runViewerCall hands one DialogLiveViewerCallBindingImpl to executeBindingsWithIntent. Nothing accepts more than one binding. A caller holding a group of bindings must loop on its own, and must also decide on its own what an "any pending" or "how many pending" question means.

The gap is a matter of surface, not of logic. The single-binding paths already do the real work, so the batch forms should be nothing more than loops over those wrappers. That way the intent building, the animator setup and the ViewBindingDispatcher call all stay in one place. I add array-taking overloads under the same names for dispatchInvalidateAll, hasPendingLanguage and runViewerCall, plus a separate method that counts pending language bindings. Reusing the names keeps the batch forms easy to find next to their single counterparts. The existing caller passes `this`, a FragmentViewerLiveBindingImpl, together with -320449091 and 1.682339328E09. Overload resolution still picks the single-binding dispatchInvalidateAll, because an array parameter cannot accept a plain binding.

I considered accepting a Vector, since the file already imports one. Arrays are simpler for callers that hold a fixed set of views, and they need no new import. I also considered varargs. With varargs a two-argument hasPendingLanguage call would read oddly next to the fixed-arity one, so a plain array parameter is clearer.

Null elements need a decision. In the single path a null language binding would fail when hasPendingBindingsInternal is called on it, and a null viewer-live binding would reach the dispatcher. A batch typically comes from a set of view slots, some of which may be empty, so the loops skip null entries and handle the rest in array order. A null array itself is still a programming error and fails as it normally would. An empty array dispatches nothing, reports no pending binding and counts zero.

For the pending question, "any" should stop at the first binding that reports pending. Each check builds an ObjectAnimator and a PointF, so there is no reason to keep checking once the answer is known. The count has to visit every non-null element. Both go through hasPendingBindingsWithAnimator with the caller's target and duration, exactly as the single hasPendingLanguage does. The comment there says target and duration stop inside that method, and that stays true.

Take two examples. Today, invalidating two viewer-live bindings with token -320449091 and amount 1.682339328E09 takes two caller-written calls. Each one builds an intent and ends in invalidateAllForViewerLive("HUjOuP", false, binding, -1119648497). With the new overload, one call given an array of those two bindings produces the same two dispatcher calls in the same order. If the array holds three language bindings of which the first and third have pending bindings, the count returns 2 and the any-check returns true after examining only the first. An array of [null, binding] behaves exactly like a single call on binding.

Beyond the new methods, the header comment has to change. It currently lists what the class bridges and says no fields are shared. The batch overloads add no state, so that remark still holds, but the comment should say that they reuse the single-binding paths element by element and skip nulls. That way the next reader does not expect separate behaviour.

A test should pin down several things: the array overloads call the single paths once per non-null element, in order; the any-check short-circuits; the count matches the number of elements whose hasPendingBindingsInternal is true; and empty arrays are no-ops. It should also confirm that the existing single-binding call from the viewer-live binding still resolves to the original overload and reaches the dispatcher with the same fixed arguments as before.

@@ -4,6 +4,8 @@
  * DataBinderMapperImpl.internalGetViewDataBinding1RealCall returns. hasPendingBindingsWithAnimator
  * goes through hasPendingBindingsWithPoint to hasPendingBindingsRealCall. The animators, intents,
  * vectors and points built along the way feed only prints and logs. No fields are shared.
+ * The array overloads of dispatchInvalidateAll, hasPendingLanguage and runViewerCall, and
+ * countPendingLanguage, run the single-binding path once per non-null element in array order.
  */
 package curse.waist.hunting.garbage;
 
@@ -138,11 +140,48 @@
         invalidateAllWithRouter(token, amount, binding);
     }
 
+    public void dispatchInvalidateAll(int token, double amount, FragmentViewerLiveBindingImpl[] bindings) {
+        // Every non-null binding gets the same token and amount; empty slots are skipped.
+        for (FragmentViewerLiveBindingImpl binding : bindings) {
+            if (binding != null) {
+                invalidateAllWithRouter(token, amount, binding);
+            }
+        }
+    }
+
     public boolean hasPendingLanguage(String target, ActivitySettingLanguageBindingImpl binding, float duration) {
         return hasPendingBindingsWithAnimator(target, binding, duration);
+    }
+
+    public boolean hasPendingLanguage(String target, ActivitySettingLanguageBindingImpl[] bindings, float duration) {
+        // Stops at the first non-null binding that still has pending bindings.
+        for (ActivitySettingLanguageBindingImpl binding : bindings) {
+            if (binding != null && hasPendingBindingsWithAnimator(target, binding, duration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int countPendingLanguage(String target, ActivitySettingLanguageBindingImpl[] bindings, float duration) {
+        int pending = 0;
+        for (ActivitySettingLanguageBindingImpl binding : bindings) {
+            if (binding != null && hasPendingBindingsWithAnimator(target, binding, duration)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public void runViewerCall(DialogLiveViewerCallBindingImpl dlv, int token, double amount) {
         executeBindingsWithIntent(dlv, token, amount);
     }
+
+    public void runViewerCall(DialogLiveViewerCallBindingImpl[] dlvs, int token, double amount) {
+        for (DialogLiveViewerCallBindingImpl dlv : dlvs) {
+            if (dlv != null) {
+                executeBindingsWithIntent(dlv, token, amount);
+            }
+        }
+    }
 }
